Percentage insets on a positioned child land in the wrong place. All four of right, bottom, left and top are worked out from the child's available width, so a child with top: 50% in a wide, short parent ends up far below it, and bottom: 50% can push it above. We want left and right percentages taken of the parent's width including padding, and top and bottom percentages taken of the parent's height including border. Fixed lengths and auto should behave as now, and left or top on a child without a parent must still give an offset.

The offset for a positioned child comes from four styles, and each one that is not auto is turned into a number by resolveInt with wi as its first argument. That wi is child.availableWidth. For a fixed length the argument probably makes no difference, but for a percentage it is the quantity the percentage is taken of, so today every percentage inset is a share of the child's available width, whichever axis it belongs to.

On the vertical axis this is plainly wrong. The bottom branch already works out a parent height from resolvedHeight plus the two borders, measures y within it, and then subtracts a bottom distance that was derived from a width. The two numbers have nothing to do with each other unless the parent happens to be about as tall as the child's available width.

Take an available width of 600, a parent with resolvedHeight 200 and borders of 1, and a child 50 high with bottom: 50%. The parent height is 202, but bottom resolves to 300, so y is 202 - 50 - 300 = -148 and the child sits above its parent. With the percentage taken of 202, bottom is 101 and y is 51, which puts the child's lower edge halfway up the parent as the style asks.

Top shows the same fault from the other side. With those sizes and a row parent whose top offset is 0, top: 50% gives 300 today, well below a parent that is only 202 high. Taken of the height it gives 101. So top: 50% and bottom: 50% meet on the same line, which is the easiest way to see that both use the same measure.

The horizontal axis is closer to right but still inconsistent. The right branch measures x in a width made of contentWidth plus left and right padding, yet resolves the percentage against wi. With an available width and contentWidth of 300, padding of 20 on each side, and a child 100 wide with right: 10%, the parent width is 340, right is 30 and x is 210. The tenth should be of 340, giving 34 and an x of 206.

I could leave the horizontal side alone and correct only top and bottom. I prefer one rule for all four: a percentage is a share of the parent's extent along its own axis, using the extents that right and bottom are already measured in. It is also what CSS says for the width of a positioned box's container, where padding counts. The cost is that padded parents see left and right percentages shift by a share of their padding.

For the vertical extent I keep the sum the bottom branch uses, resolvedHeight plus borders. One could argue about whether borders belong in it, but changing the sum would move children with fixed bottom lengths too, and that is not wanted here. Using another height only for the percentage would bring back a mismatch between the distance and the space it is subtracted from.

Simply giving wi a different value at the start of computeOffset is tempting and wrong. It is also passed to getPaddingLeft, getPaddingRight, getBorderTop and getBorderBottom, where the available width is a reasonable argument and where a change could alter the parent's measured size. So wi stays as it is, and only the argument handed to resolveInt differs in each branch.

Both sums are needed in two branches each, so they belong in small private methods, one for the width and one for the height. The note about borders and the 200 to 202 example goes with the height calculation, while the example of a child 50 high at bottom 10 stays in the bottom branch, next to the subtraction it explains.

There is one trap in left and top. Today neither touches child.getParent(), whereas right and bottom dereference it straight away. If left and top call the measuring methods directly, a child that has no parent yet would start to fail with a NullPointerException where it now gets an offset. For those two I therefore fall back to the available width when there is no parent. Right and bottom keep their direct dereference, since they have no edge to measure from without a parent.

Top has a further subtlety: its distance counts from border.getParent(), the parent of the marker's row, while the height I use comes from child.getParent(). These may differ when the child is attached to some outer box. I take the child's parent because bottom does, and a pair of top and bottom percentages should agree on one height. The subtraction of the row parent's top offset and the condition around it stay exactly as they are.

Timing deserves a check. A percentage top now depends on the parent's resolvedHeight, so if an offset is requested before that height is settled, the result is a share of an unfinished height. Bottom already has this dependency for every kind of length, so the need for a finished height is not new to this method, but callers asking for a pending offset during layout still have to be checked. I do not treat a height of zero as unknown, because an empty parent really can have one.

Nothing changes for callers in terms of signatures. BaseRenderBox creates these markers from an element alone, and that keeps working, as does the public computeOffset with its FloatPoint result. What people will notice is that documents with percentage insets paint differently. If AbsoluteBox resolves the same insets on its own when anchoring, it should follow the same rule, and that has to be checked separately.

Tests should pin the four percentages against a parent whose width, height and available width all differ, since equal sizes would hide the fault: bottom: 50% giving 51 and top: 50% giving 101 in the example above, and right: 10% giving 206 in the padded one. They should also hold fixed lengths still, with bottom 10 remaining 142, confirm that a marker x of 30 with left 10 still gives -20, and cover a parentless child with a percentage left, which should resolve against the available width.

@@ -4,7 +4,9 @@
  * left and top styles, delegates to the child, then pops the offset. With no child, paint and
  * renderRange do nothing and getPendingOffset returns the layout state's top offset. Its width,
  * height, span and baseline are all 0, so it takes no room in its row. AbsoluteBox reads its x,
- * absolute y and border when anchoring.
+ * absolute y and border when anchoring. A percentage inset is a share of the parent's extent along
+ * the inset's own axis: its width with padding for left and right, its height with border for top
+ * and bottom.
  */
 package com.melvatro.html.doc.render;
 
@@ -74,6 +76,15 @@
         return i;
     }
 
+    /**
+     * Computes the shift from this marker to the place its child is painted at. An inset that is
+     * auto contributes nothing; left wins over right, and top, where it applies, wins over bottom.
+     *
+     * Percentages of right and left are taken of the parent's width with padding, those of bottom
+     * and top of the parent's height with border. The child's available width serves only to
+     * measure the parent's padding and border, and as a stand-by for left and top when the child
+     * has no parent.
+     */
     public FloatPoint computeOffset() {
         // Dereferences child, so callers must have set it first.
         float wi = child.availableWidth;
@@ -82,21 +93,24 @@
         Length rightSpec = child.element.getStyle().getLength("right");
         // An inset applies here whenever it is not auto.
         if (!rightSpec.isAuto()) {
-            float parentWidth = child.getParent().contentWidth + child.getParent().getPaddingLeft(wi) + child.getParent().getPaddingRight(wi);
-            int right = rightSpec.resolveInt(wi, child.element);
+            float parentWidth = measureParentWidth(wi);
+            // A percentage is a share of the width x is measured in, e.g. parent width 340 and
+            // right 10% keep the child 34 away from the right edge.
+            int right = rightSpec.resolveInt(parentWidth, child.element);
             x = parentWidth - child.getOuterWidth() - right;
         }
         Length bottomSpec = child.element.getStyle().getLength("bottom");
         if (!bottomSpec.isAuto()) {
-            // Parent height adds border rather than padding, e.g. height 200 with borders of 1
-            // gives 202; a child 50 high with bottom 10 gets y = 142.
-            float parentHeight = child.getParent().resolvedHeight + child.getParent().getBorderTop(wi) + child.getParent().getBorderBottom(wi);
-            int bottom = bottomSpec.resolveInt(wi, child.element);
+            float parentHeight = measureParentHeight(wi);
+            // A percentage is a share of the height y is measured in, e.g. in a parent height of
+            // 202 a child 50 high gets y = 142 with bottom 10 and y = 51 with bottom 50%.
+            int bottom = bottomSpec.resolveInt(parentHeight, child.element);
             y = parentHeight - child.getResolvedHeight() - bottom;
         }
         Length leftSpec = child.element.getStyle().getLength("left");
         if (!leftSpec.isAuto()) {
-            int left = leftSpec.resolveInt(wi, child.element);
+            float widthBasis = getHorizontalBasis(wi);
+            int left = leftSpec.resolveInt(widthBasis, child.element);
             // Subtracting this marker's own x measures left from the parent, e.g. marker x 30 and
             // left 10 give a shift of -20.
             x = -this.x + left;
@@ -105,10 +119,55 @@
         // Top is applied only when the marker sits in a row that has a parent; its top offset is
         // subtracted so top counts from that parent.
         if (!topSpec.isAuto() && border != null && border.getParent() != null) {
-            int top = topSpec.resolveInt(wi, child.element);
+            // The share is of the child's parent, as for bottom, so that top 50% and bottom 50%
+            // meet on one line.
+            float heightBasis = getVerticalBasis(wi);
+            int top = topSpec.resolveInt(heightBasis, child.element);
             y = -border.getParent().getTopOffset() + top;
         }
         return new FloatPoint(x, y);
+    }
+
+    /**
+     * Width of the child's parent including its padding, e.g. content width 300 with paddings of
+     * 20 gives 340. The child must have a parent.
+     */
+    private float measureParentWidth(float wi) {
+        return child.getParent().contentWidth
+                + child.getParent().getPaddingLeft(wi)
+                + child.getParent().getPaddingRight(wi);
+    }
+
+    /**
+     * Height of the child's parent. It adds border rather than padding, e.g. height 200 with
+     * borders of 1 gives 202. The child must have a parent.
+     */
+    private float measureParentHeight(float wi) {
+        return child.getParent().resolvedHeight
+                + child.getParent().getBorderTop(wi)
+                + child.getParent().getBorderBottom(wi);
+    }
+
+    /**
+     * The length a percentage of left is taken of. Left can be placed without a parent, so the
+     * available width is used when there is none.
+     */
+    private float getHorizontalBasis(float wi) {
+        if (child.getParent() == null) {
+            return wi;
+        }
+        return measureParentWidth(wi);
+    }
+
+    /**
+     * The length a percentage of top is taken of. As for left, the available width is used when
+     * the child has no parent to measure.
+     */
+    private float getVerticalBasis(float wi) {
+        if (child.getParent() == null) {
+            return wi;
+        }
+        return measureParentHeight(wi);
     }
 
     public RenderBox2 getChild() {
